The code that builds the contract expiry notice repeats itself. The Accept and Show contracts buttons are set up by two matching runs of statements, the panel around each button is split over two methods whose names differ only by a digit, and the window listener spells out six empty callbacks around the one that does something. Restyling a button means making the same change twice, and the useful lines are hard to find. Each of these should be expressed once and briefly, while the notice looks and behaves exactly as it does today.

The construction of this dialog carries three pieces of repetition that get in the way of anyone touching its buttons or its window handling. None of them is a bug, so my aim is strictly to say the same things once. The visible result, the texts, the icons and the reaction to window events all have to come out identical.

The first piece is the button setup. validateButton and buttonShowContracts each go through four steps: construct with a translated text, set an icon from a resource URL, set a preferred size of 150 by 0, and assign fontButton to the look. Only the text and the icon path differ. Someone who wants a width of 170 has to change both runs, and missing one leaves two neighbouring buttons asking for different sizes without any compiler complaint.

A small private method that takes the text and the icon path covers this. I keep the Shared.getMessage calls where the buttons are assigned, so the literal keys "&Accept" and "&Show contracts" still stand directly inside the lookup. That keeps them easy to search for, and it leaves the new method with no opinion about translation. The two fields stay as they are and are still assigned in the same order.

The font moves into that method too, since nothing but the two buttons uses fontButton. That means each button gets its own Font object instead of sharing one. Both are Dialog, bold, size 14, and Font is immutable, so the rendering cannot differ. A constant would preserve the sharing, but it would add a name for a value that then has exactly one place of use, so I leave it inline.

Working it through with values: today "&Accept" with check19.png gives a button with preferred size 150 by 0 and the bold 14 Dialog font, and "&Show contracts" with file17.png gives the same apart from text and icon. With the shared method, the first call receives that text and that path and performs the same four steps in the same order, and the second call does likewise. Both results then go into getPanelButton exactly as before.

The second piece is the pair getPanelButton and getPanelButton2. The first calls the second, puts a raised border of 0, 1, 0, 1 on what comes back, and returns it. The digit tells a reader nothing about the difference, and both methods are private, so no other class can depend on the split. I fold them into one method under the clearer name, whose existing description already mentions the button and the side borders. The border call goes after panel.add(button), just ahead of the return, so the panel still receives its layout, its child and its border in the present sequence. The comment explaining the raised edges moves along with the call.

The third piece is the anonymous WindowListener. It implements seven methods, and six have empty bodies; only windowClosed does anything, namely call dispose(). WindowAdapter from java.awt.event exists for exactly this case, and its own methods are empty as well. An iconify event therefore still does nothing, and a closed event still reaches dispose(). WindowAdapter declares no method called dispose, so the unqualified call keeps resolving to the dialog. The import of WindowListener gives way to WindowAdapter, while WindowEvent is still needed for the parameter.

I did consider dropping the listener altogether, because disposing a window that has just reported itself closed looks redundant. That would be a decision about behaviour, though, however small, and it does not belong in a tidy-up. The handling of system close requests just below, which the comment there says are ignored, is also untouched, as windowClosing is empty today and stays empty through the adapter.

Nothing changes for callers. ControllerExpiredContracts creates the popup with a contract list and a Point at 0, 0 and then calls initialise(), and both of those signatures are left alone. ContractsTest counts displayable ExpiredContractPopup windows and expects one, which this work should not influence, since it alters neither when the dialog is shown nor when it is disposed. The only new member is private to the class, so it adds nothing to what other code can use.

If a test is to pin this down, the useful checks are that both buttons have a preferred width of 150 and an equal font, that they carry different texts, and that pressing either one leaves the popup no longer displayable. Those would hold before and after, which is the point of the exercise. Beyond that, the compiler catches most of what could go wrong here, such as a leftover reference to the old helper or to fontButton. A quick look at the notice on screen, checking icons and the raised edges between the buttons, would probably settle the rest.

@@ -29,8 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -118,16 +118,8 @@
 
 		var panel_bottom = new FlatPanel();
 		var buttonsContent = new FlatPanel();
-		Font fontButton = new Font("Dialog", Font.BOLD, 14);
-		this.validateButton = new FlatButton(Shared.getMessage("&Accept"));
-		this.validateButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/check19.png"));
-        this.validateButton.setPreferredSize(new Dimension(150,0));
-        this.validateButton.getLook().font = fontButton;
-        
-		this.buttonShowContracts = new FlatButton(Shared.getMessage("&Show contracts"));
-		this.buttonShowContracts.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/file17.png"));
-        this.buttonShowContracts.setPreferredSize(new Dimension(150,0));
-        this.buttonShowContracts.getLook().font = fontButton;
+		this.validateButton = createButton(Shared.getMessage("&Accept"), "data/art.client/icons/24x24/check19.png");
+		this.buttonShowContracts = createButton(Shared.getMessage("&Show contracts"), "data/art.client/icons/24x24/file17.png");
         
         // Both buttons share one row in equal halves, each wrapped in its own bordered panel.
         buttonsContent.setLayout(new GridLayout(1, 2));
@@ -162,30 +154,11 @@
         	this.dispose();
         });
         	
-		this.addWindowListener(new WindowListener() {
-			
-			@Override
-			public void windowOpened(WindowEvent e) {}
-			
-			@Override
-			public void windowIconified(WindowEvent e) {}
-			
-			@Override
-			public void windowDeiconified(WindowEvent e) {}
-			
-			@Override
-			public void windowDeactivated(WindowEvent e) {}
-			
-			@Override
-			public void windowClosing(WindowEvent e) {} 
-			
+		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
 				dispose();
 			}
-
-			@Override
-			public void windowActivated(WindowEvent e) {}
 		});
 		
 		// System close requests are ignored, so the notice goes away only through its two buttons
@@ -211,19 +184,6 @@
 	 * @return Panel with the button
 	 */
 	private FlatPanel getPanelButton(FlatButton button){
-		// Adds raised left and right edges to the styled panel, so neighbouring buttons are
-		// visibly separated.
-		FlatPanel panel = getPanelButton2(button);
-		panel.setRaisedBorder(0, 1, 0, 1);
-		return panel;
-	}
-	
-	/**
-	 * Method to get the panel with the styled button
-	 * @param button Button
-	 * @return Panel with the button
-	 */
-	private FlatPanel getPanelButton2(FlatButton button){
 		var panel = new FlatPanel();
 		// The fixed size does not last: the button is added at the BorderLayout centre, which
 		// stretches it over the whole panel on layout.
@@ -238,7 +198,24 @@
 		button.repaint();
 		panel.setLayout(new BorderLayout());
 		panel.add(button);
+		// Adds raised left and right edges to the panel, so neighbouring buttons are visibly
+		// separated.
+		panel.setRaisedBorder(0, 1, 0, 1);
 		return panel;
+	}
+	
+	/**
+	 * Method to create a button of the bottom row with the common size and font
+	 * @param text Text of the button, already translated
+	 * @param iconPath Resource path of the icon
+	 * @return Button
+	 */
+	private FlatButton createButton(String text, String iconPath){
+		var button = new FlatButton(text);
+		button.setIcon(Resources.getResourceURL(iconPath));
+		button.setPreferredSize(new Dimension(150,0));
+		button.getLook().font = new Font("Dialog", Font.BOLD, 14);
+		return button;
 	}
 	
     /**
